The ANR watchdog only tells us that the main thread is stuck, never that it recovered or how long it was actually blocked. While the main thread stays blocked it reports once per interval up to the duration limit, then goes silent. A 6-second freeze and a 40-second freeze therefore leave the same trail in the Crashlytics log. I want one extra notification when a reported stall ends, carrying the real blocked time, including the part past the limit. Callers should be able to register for it, and the default setup should log it next to the thread dumps.

Today the watchdog loop reads m_tick at the start of each round and adds one interval to it. It posts m_mainThreadChecker only when the tick was zero, and then sleeps. After the sleep, a zero tick means the checker ran and the round is skipped. A non-zero tick that is at most m_durationLimit produces an ANREvent carrying that tick. A tick above the limit is skipped silently. The checker on the main thread does nothing but set the tick to zero. The end of a stall is therefore invisible: the watchdog sees a zero tick and carries on as if nothing had happened.

With the defaults, which are a 1000 ms interval and a 6000 ms limit, a blocked main thread produces events at roughly 1000, 2000 and so on up to 6000. Rounds at 7000 and beyond only say "skipped until the checker resets the tick". Whether the freeze lasted seven seconds or a minute cannot be told from the reports. The accumulated tick also only approximates the stall, because it grows in whole intervals counted by the watchdog, not by the clock. That is the gap. The reports describe the start of a stall but never its length or its end.

I want a separate, optional callback that fires once per stall. It should fire only for a stall that produced at least one ANREvent, and only when the main thread finally runs the checker. Its argument is the real time the checker waited in the queue. I keep it separate from ANRListener rather than adding a second method to that interface. initialize builds its listener as a lambda and DEFAULT_ANR_LISTENER is a method reference, so a second abstract method would break both. A default method would avoid that, but it would tie the change to default-method desugaring for no gain. So there is a new single-method interface, ANRRecoveryListener, with onMainThreadRecovered(long). There is a no-op default and a fluent setter, setANRRecoveryListener, which mirrors setANRListener by mapping null back to the default. Callers must use that setter by name.

For the duration I use clock readings rather than the tick. The watchdog records SystemClock.uptimeMillis() into m_postUptime just before it posts the checker. The checker records its own uptimeMillis into m_recoveredUptime before it sets the tick to zero. The difference is how long the posted checker sat behind whatever blocked the looper. uptimeMillis is the right clock here because it stops in deep sleep, and a device asleep is not an application not responding. The tick logic stays exactly as it is, so the ANREvents themselves keep the same durations and the same cut-off.

Threading needs care. m_postUptime and the new m_stallReported flag are touched only by the watchdog thread, so they stay plain fields. m_recoveredUptime is written on the main thread and read on the watchdog. The checker writes it before m_tick.set(0), which is a volatile write on the AtomicLong. The watchdog reads it only after m_tick.get() has returned zero, so the atomic alone already orders the two. I still mark the field volatile so the intent is plain at the declaration.

The tricky part is where the recovery is detected. My first thought was the point after the sleep where currentTick is zero, but that point misses a case. The checker can run between the post-sleep read that produced a report and the next round's read. The next round then sees a zero tick, sets needPost, and overwrites m_postUptime with a fresh time. If the check waited until after that round's sleep, it would measure the new, instant checker and report close to zero. So the check goes at the top of the loop. If the tick just read is zero and m_stallReported is set, the stall has ended. The callback then runs with m_recoveredUptime minus m_postUptime, before any new post replaces m_postUptime. After a post-sleep zero the loop continues straight to the top, and only the watchdog ever raises the tick. So that zero is always seen at the top in the very next round, without an extra sleep.

The pairing of the two times holds even with the race already described in the comment. If the checker resets the tick after the watchdog's read, the compareAndSet fails and needPost is false, so nothing new is posted. The zero that appears later still belongs to the checker posted at m_postUptime. Only one checker is ever in flight, so the recorded post time and the recorded run time always belong together. I still wrap the difference in Math.max(0L, ...) so that a misordered pair can never hand a negative duration to a listener.

m_stallReported is set right after m_anrListener.onAppNotResponding returns, and it is cleared when the recovery is delivered. A short hiccup that resolves within the first sleep never sets it, so it never produces a recovery call. That keeps the new callback to exactly one call per reported stall. Stalls that run past m_durationLimit keep the flag set through all the skipped rounds. That is precisely the case this is meant to cover. The comment in the loop that talks about rounds at 7000 and beyond becomes incomplete, so I extend it to say that the full length now reaches the recovery listener.

Take the defaults with the main thread blocked for about 9500 ms right after a post. Under the present lines the listener gets six events, at about 1000 through 6000. The rounds at 7000, 8000 and 9000 are skipped, then the checker runs and the tick silently drops to zero. Under the new lines the same six events arrive. In the round after the checker runs, the watchdog reads zero with the flag set and calls the recovery listener with about 9500.

Now take a stall of about 1500 ms. The first post-sleep read gives 1000 and one event. The next round raises the tick to 2000 without posting. The checker runs at about 1500, and the post-sleep read sees zero. The top of the following round then reports a recovery of about 1500. A 500 ms hiccup gives no event and no recovery, the same as today apart from the two uptime reads.

There are edge cases I accept. If the observer is interrupted during a stall, the loop returns and no recovery is reported, which is fine for a thread that is shutting down. Setting the recovery listener after start has the same visibility caveat as setting m_anrListener after start. I keep the field consistent with that one rather than treating it differently. The setters are meant to be chained before start, as initialize does.

initialize gets a second lambda. It writes a single Crashlytics log line with the tag, the words "Main thread responding again after" and the duration in ms, in the same concatenation style as the existing dump line. It is wired through the new setter. That is the one change existing users notice: the log gains this line after a reported stall ends. The existing ANR text, the GLThread prefix and the swallowed setup exception all stay as they are. The class header comment also gets a sentence about the recovery notification and the new setter.

A test should pin down four things. First, a main looper blocked past m_durationLimit still yields the capped sequence of ANREvents and then exactly one recovery, with a duration near the real block. Second, a block shorter than one interval yields neither. Third, the checker running just after a reported round still reports the long wait and not a near-zero one. Fourth, a null recovery listener falls back to the no-op.

@@ -2,14 +2,17 @@
  * Runs a background watchdog that posts a tick-resetting task to the main looper and then sleeps.
  * If the task has not run by the time the watchdog wakes, the main thread counts as stalled and
  * the listener gets an ANREvent. m_tick is shared between the two threads: the watchdog adds one
- * interval per round, and the main-thread task sets it to zero. initialize wires a listener that
- * writes thread dumps to the Crashlytics log. The fluent setters choose the listener and which
- * threads get dumped.
+ * interval per round, and the main-thread task sets it to zero. Once a stall that produced at
+ * least one ANREvent ends, a separate recovery listener gets the time the main thread actually
+ * stayed blocked, including rounds past the duration limit. initialize wires listeners that
+ * write thread dumps and recovery times to the Crashlytics log. The fluent setters choose the
+ * listeners and which threads get dumped.
  */
 package org.torbezo.virtuallife;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -27,13 +30,24 @@
         void onAppNotResponding(ANREvent error);
     }
 
+    public interface ANRRecoveryListener {
+        void onMainThreadRecovered(long stallDuration);
+    }
+
     /**
      * Fallback used when a null listener is set; it only calls toString on the event and discards
      * the text.
      */
     private static final ANRListener DEFAULT_ANR_LISTENER = ANREvent::toString;
 
+    /**
+     * Fallback used when a null recovery listener is set; it ignores the duration.
+     */
+    private static final ANRRecoveryListener DEFAULT_RECOVERY_LISTENER = stallDuration -> {
+    };
+
     private ANRListener m_anrListener = DEFAULT_ANR_LISTENER;
+    private ANRRecoveryListener m_recoveryListener = DEFAULT_RECOVERY_LISTENER;
 
     private final int m_timeoutInterval;
     private final int m_durationLimit;
@@ -42,9 +56,26 @@
 
     private final AtomicLong m_tick = new AtomicLong();
     /**
-     * Runs on the main thread; a zero tick after the sleep shows the main looper processed it.
-     */
-    private final Runnable m_mainThreadChecker = () -> m_tick.set(0);
+     * Uptime at which the watchdog last posted the checker; read and written on the watchdog only.
+     */
+    private long m_postUptime;
+    /**
+     * Uptime at which the checker last ran on the main thread. It is written before the tick is
+     * reset, so a watchdog that reads a zero tick also sees this value.
+     */
+    private volatile long m_recoveredUptime;
+    /**
+     * True once the current stall has produced at least one ANREvent; watchdog thread only.
+     */
+    private boolean m_stallReported;
+    /**
+     * Runs on the main thread; a zero tick after the sleep shows the main looper processed it, and
+     * the recorded uptime tells how long the last posted checker waited in the queue.
+     */
+    private final Runnable m_mainThreadChecker = () -> {
+        m_recoveredUptime = SystemClock.uptimeMillis();
+        m_tick.set(0);
+    };
 
     public static void initialize(){
         try {
@@ -67,11 +98,18 @@
                 FirebaseCrashlytics.getInstance().log(ANR_OBSERVER_TAG+" - "+anrCrashError);
             };
 
+            // Logs how long the main thread stayed blocked once a reported stall ends, including
+            // stalls that outlast the reporting limit.
+            ANRObserver.ANRRecoveryListener recoveryListener = stallDuration ->
+                    FirebaseCrashlytics.getInstance().log(ANR_OBSERVER_TAG+" - Main thread responding again after "
+                            +stallDuration+" ms.");
+
             // The GLThread prefix makes reports cover the main thread plus threads whose names
             // start with GLThread; any exception during setup is swallowed.
             new ANRObserver()
                     .setReportThreadNamePrefix("GLThread")
                     .setANRListener(anrListener)
+                    .setANRRecoveryListener(recoveryListener)
                     .start();
 
         } catch (Exception ignored) {
@@ -102,12 +140,21 @@
         long i = m_timeoutInterval;
         while (!isInterrupted()) {
             long tick = m_tick.get();
+            // A zero tick after a reported stall means the checker finally ran. The recovery
+            // listener gets how long that checker waited in the queue; this is checked before a
+            // new post replaces m_postUptime, so the two uptimes always belong to the same checker.
+            if (tick == 0 && m_stallReported) {
+                m_stallReported = false;
+                long stallDuration = Math.max(0L, m_recoveredUptime - m_postUptime);
+                m_recoveryListener.onMainThreadRecovered(stallDuration);
+            }
             // A new checker is posted only after the previous one has run and reset the tick, so
             // at most one is queued at a time. A reset that lands after the read is kept, and the
             // next round posts again.
             boolean needPost = tick == 0;
             m_tick.compareAndSet(tick, tick + i);
             if (needPost) {
+                m_postUptime = SystemClock.uptimeMillis();
                 m_uiHandler.post(m_mainThreadChecker);
             }
             try {
@@ -116,10 +163,11 @@
                 return;
             }
             long currentTick = m_tick.get();
-            // Zero means the checker ran during the sleep. Otherwise the listener is called only
-            // while the accumulated time is at most m_durationLimit. With the defaults and a
-            // blocked main thread, reports carry 1000, 2000 and so on up to 6000 ms, and rounds at
-            // 7000 and beyond are skipped until the checker resets the tick.
+            // Zero means the checker ran during the sleep; any recovery is reported at the top of
+            // the next round. Otherwise the listener is called only while the accumulated time is
+            // at most m_durationLimit. With the defaults and a blocked main thread, reports carry
+            // 1000, 2000 and so on up to 6000 ms, and rounds at 7000 and beyond are skipped until
+            // the checker resets the tick; the full length then reaches the recovery listener.
             if (currentTick == 0 || currentTick > m_durationLimit) {
                 continue;
             }
@@ -127,6 +175,7 @@
             String namePrefix = m_namePrefix;
             ANREvent anrError = namePrefix != null ? ANREvent.createNewANREvent(currentTick, namePrefix) : ANREvent.createNewANREventMainOnly(currentTick);
             m_anrListener.onAppNotResponding(anrError);
+            m_stallReported = true;
         }
     }
 
@@ -140,6 +189,19 @@
     }
 
     /**
+     * Called on the watchdog thread once the main thread runs the checker again after a stall
+     * that produced at least one ANREvent; null restores the no-op default.
+     */
+    public ANRObserver setANRRecoveryListener(ANRObserver.ANRRecoveryListener recoveryListener) {
+        if (recoveryListener == null) {
+            m_recoveryListener = DEFAULT_RECOVERY_LISTENER;
+        } else {
+            m_recoveryListener = recoveryListener;
+        }
+        return this;
+    }
+
+    /**
      * The empty prefix matches every thread name.
      */
     public ANRObserver setReportAllThreads() {
